Seat-operation callbacks in the voice room facade can hang forever. When kicking someone off a seat succeeds on the service side, the caller is never told: the seat-leave event is dropped, so the stored kick callback never runs and a later kick silently overwrites it. Leaving the room also throws away any callback still waiting for a seat event. Every seat-operation callback should be answered exactly once: success when the matching seat event arrives, and a distinct failure if no event comes in reasonable time, if a newer kick replaces it, or if the room is exited.

Today `kickSeat` stores the caller's callback in `mKickSeatCallback` and asks the service to kick. The service callback only acts when `code != 0`. It then nulls the field and reports the error. Success is meant to arrive later through a seat event. The success report lives in `onSwitchToAudience`, which fires `(0, "kick seat success")` and clears the field. But nothing calls `onSwitchToAudience`. `onSeatLeave`, the delegate event that should drive it, runs an empty lambda on the main thread. So a kick that works leaves the caller waiting forever.

The same method holds the leave and move completion logic and the reset of `mTakeSeatIndex` to -1. All of it is dead for the same reason. `onSeatTake` forwards to `onSwitchToAnchor`, and `onSeatLeave` is the one half that was never connected. Forwarding `onSeatLeave` to `onSwitchToAudience(index, userInfo)` restores the intended symmetry. I keep that call on the main thread. `onSwitchToAudience` uses `runOnMainThread`, so its two blocks then run inline and in order. The kick report fires first, then the leave or move completion.

Connecting the event is not enough. The pending-callback fields are cleared only on success or on the kick error path. If the leave event never arrives, because the user had already gone or the signal was lost, the callback waits for good. `exitRoomInternal` calls `clearList`, which by its own comment leaves the pending callbacks untouched. So leaving the room drops them without telling anyone. A second `kickSeat` overwrites the first callback, and the first caller never hears back.

I want every stored seat callback answered exactly once. The main handler already exists, and `HandlerCallback` already consumes one message code, `MSG_CONNECT_TIMEOUT`. So I add a second code for a per-operation timeout. I send the message with the callback itself as `msg.obj`, through `obtainMessage(what, obj)`. `removeMessages(what, obj)` matches the object by identity, so I can cancel exactly the timeout of the callback that completed and leave the others alone. A single shared timer would be wrong, because a slow kick could cancel a pending enter's timer or the other way round.

I considered tracking the timers in a map next to the five fields. The handler queue already is such a map, keyed by identity. Using it also means that `exitRoom` can cancel cleanly without another collection that has to be kept in sync with `clearList`.

On timeout the handler runs `onSeatActionTimeout(callback)`. It compares each of the five fields against that object, nulls every match, and invokes the callback once with a new nonzero code and "seat action time out". For a move it also clears `mMoveSet`. Otherwise a later ENTER or LEAVE half would find a half-empty set and no callback. The existing checks in `onSwitchToAnchor` and `onSwitchToAudience` already test `mMoveSeatCallback != null` before touching the set, so a late event after a timeout cannot complete the move.

For exit, `exitRoomInternal` calls a new `failPendingSeatCallbacks` right before `clearList`. It fails every pending callback with a separate "canceled" code and the text "exit room". The same callback object may sit in more than one field. I gather the fields into a `LinkedHashSet` and remove `null`, so each distinct callback fires once, in field order. `exitRoomByTimeout` goes through `exitRoom`, so a connection timeout now also settles pending seat callbacks before the delegates get `onError`. The comment on `exitRoomInternal` has to mention this.

The kick flow needs the most care. A `completeSeatCallback` helper removes the pending timeout for a callback and then invokes it, and it ignores `null`. `kickSeat` first settles any callback still pending from an earlier kick, with the canceled code and "kick seat superseded". Then it stores the new callback and schedules its timeout. The error path now runs wholly on the main thread. It reports only if `mKickSeatCallback` is still the same callback. Without that check, a timeout or exit that already answered the caller would be followed by a second answer when the service's late error arrives. The current code also nulls the field off the main thread, which can race with the main-thread event handlers. Moving that write inside `runOnMainThread` removes the race.

The kick success in `onSwitchToAudience` now copies the field, nulls it, and then calls `completeSeatCallback`, which also cancels the timer. Nulling before invoking is a small reordering. It matters if the caller starts a new kick from inside its callback: clearing after the call would wipe the new request. The field comment says callbacks are "nulled right after" invocation, which is no longer exact. I reword it to say a callback is cleared when it is answered, whether by its seat event, a timeout, replacement, or room exit.

I set the timeout to 30 seconds. That is long enough for a seat round trip and far shorter than the two-minute connect limit already in the file. The two failure codes are negative and distinct from each other and from 0. Callers that treat any nonzero code as failure, as the service callbacks here do, keep working, and callers who care can tell a timeout from a cancellation.

Only `kickSeat` schedules a timer, because it is the only seat request this class starts. The other four fields are still covered by the timeout handler and the exit cancellation, so any future request that stores one only has to call the scheduling helper. I leave the success paths in `onSwitchToAnchor` as they are. No timer is ever scheduled for those callbacks, so there is nothing to cancel there.

Two examples. A caller kicks user "42", the service returns code 0, and a seat-leave event follows for index 3 with that user's info. Today the event is swallowed and the callback never runs. With the new lines, `onSeatLeave` reaches `onSwitchToAudience`. The kick callback receives `(0, "kick seat success")`, its timer is removed, and since the userId is not empty the leave branch is skipped. In the second example the service accepts the kick but no event ever arrives, and the caller then exits the room after ten seconds. Today nothing is reported. Now the exit fails the kick with the canceled code and "exit room" and removes its timer. A late service error is then ignored, because the field no longer matches.

Tests should pin down four things. A kick answered by a seat-leave event fires once with code 0 and leaves no timeout queued. An unanswered kick fires once with the timeout code after the delay. A kick pending when `exitRoom` runs fires once with the canceled code, and a late service error does not fire it again. A second kick settles the first callback as superseded before the second is stored. It is also worth checking that a timed-out move leaves `mMoveSet` empty, so a later seat event cannot complete it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,18 @@
      */
     private static final int MSG_CONNECT_TIMEOUT = 10001;
     private static final int TIME_CONNECT_TIMEOUT = 2 * 60 * 1000; // 2分钟连接超时限制
+    /**
+     * Message code for a seat operation that received no seat event in time. The message obj is
+     * the pending callback, so each operation's timer can be removed on its own.
+     */
+    private static final int MSG_SEAT_ACTION_TIMEOUT = 10002;
+    private static final int TIME_SEAT_ACTION_TIMEOUT = 30 * 1000; // 30秒座位操作超时
+    /**
+     * Failure codes passed to seat-operation callbacks: no seat event arrived in time, or the
+     * request was superseded or the room was exited.
+     */
+    private static final int CODE_SEAT_ACTION_TIMEOUT = -1;
+    private static final int CODE_SEAT_ACTION_CANCELED = -2;
     private static long CALL_MOVE_SEAT_LIMIT_TIME = 1000L;
     private final Context mContext;
     private long mLastCallMoveSeatTime;
@@ -70,8 +83,8 @@
      */
     private Set<MoveSeat> mMoveSet;
     /**
-     * Pending seat-operation callbacks: each is stored when a request starts and nulled right
-     * after it is invoked, so it fires at most once.
+     * Pending seat-operation callbacks: each is stored when a request starts and cleared when it
+     * is answered, by its seat event, a timeout, a newer request or room exit, so it fires once.
      */
     private VoiceRoomCallback.ActionCallback mEnterSeatCallback;
     private VoiceRoomCallback.ActionCallback mLeaveSeatCallback;
@@ -225,7 +238,8 @@
 
     /**
      * The lists are cleared as soon as the exit request is issued, without waiting for the
-     * service's result code, so they are empty even while the exit is still pending.
+     * service's result code, so they are empty even while the exit is still pending. Pending seat
+     * callbacks are failed with CODE_SEAT_ACTION_CANCELED at the same point.
      */
     private void exitRoomInternal(VoiceRoomCallback.ActionCallback callback) {
         KLog.i("TAG_VOICE", "start exit room service.");
@@ -237,6 +251,7 @@
                 }
             });
         });
+        failPendingSeatCallbacks(CODE_SEAT_ACTION_CANCELED, "exit room");
         clearList();
     }
 
@@ -301,13 +316,21 @@
     @Override
     public void kickSeat(String userId, VoiceRoomCallback.ActionCallback callback) {
         runOnMainThread(() -> {
+            if (mKickSeatCallback != null) {
+                VoiceRoomCallback.ActionCallback previous = mKickSeatCallback;
+                mKickSeatCallback = null;
+                completeSeatCallback(previous, CODE_SEAT_ACTION_CANCELED, "kick seat superseded");
+            }
             mKickSeatCallback = callback;
+            scheduleSeatActionTimeout(callback);
             TXRoomService.getInstance().kickSeat(userId, (code, desc) -> {
                 if (code != 0) {
-                    mKickSeatCallback = null;
                     runOnMainThread(() -> {
-                        if (callback != null) {
-                            callback.onCallback(code, desc);
+                        // Only report if this kick is still pending; a timeout or exit may
+                        // already have answered it.
+                        if (callback != null && mKickSeatCallback == callback) {
+                            mKickSeatCallback = null;
+                            completeSeatCallback(callback, code, desc);
                         }
                     });
                 }
@@ -574,8 +597,7 @@
 
     @Override
     public void onSeatLeave(int index, TXUserInfo userInfo) {
-        runOnMainThread(() -> {
-        });
+        runOnMainThread(() -> onSwitchToAudience(index, userInfo));
     }
 
     /**
@@ -593,8 +615,9 @@
                     res.userName = userInfo.userName;
                 }
                 if (mKickSeatCallback != null) {
-                    mKickSeatCallback.onCallback(0, "kick seat success");
+                    VoiceRoomCallback.ActionCallback kickCallback = mKickSeatCallback;
                     mKickSeatCallback = null;
+                    completeSeatCallback(kickCallback, 0, "kick seat success");
                 }
             }
         });
@@ -673,8 +696,88 @@
     }
 
     /**
-     * Consumes only the timeout message by returning true; any other code returns false so the
-     * Handler falls back to its default handling.
+     * Starts the timer for a pending seat callback, replacing any timer already running for the
+     * same callback. A null callback has nothing to answer, so no timer is started.
+     */
+    private void scheduleSeatActionTimeout(VoiceRoomCallback.ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_SEAT_ACTION_TIMEOUT, callback);
+        mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_SEAT_ACTION_TIMEOUT, callback), TIME_SEAT_ACTION_TIMEOUT);
+    }
+
+    /**
+     * Stops the callback's timer and invokes it. The caller clears the matching field first.
+     */
+    private void completeSeatCallback(VoiceRoomCallback.ActionCallback callback, int code, String desc) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_SEAT_ACTION_TIMEOUT, callback);
+        callback.onCallback(code, desc);
+    }
+
+    /**
+     * Clears every field still holding the timed-out callback and invokes it once. A timed-out
+     * move also empties mMoveSet, so a late seat event cannot complete it.
+     */
+    private void onSeatActionTimeout(VoiceRoomCallback.ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean pending = false;
+        if (mEnterSeatCallback == callback) {
+            mEnterSeatCallback = null;
+            pending = true;
+        }
+        if (mLeaveSeatCallback == callback) {
+            mLeaveSeatCallback = null;
+            pending = true;
+        }
+        if (mMoveSeatCallback == callback) {
+            mMoveSeatCallback = null;
+            mMoveSet.clear();
+            pending = true;
+        }
+        if (mKickSeatCallback == callback) {
+            mKickSeatCallback = null;
+            pending = true;
+        }
+        if (mPickSeatCallback == callback) {
+            mPickSeatCallback = null;
+            pending = true;
+        }
+        if (pending) {
+            callback.onCallback(CODE_SEAT_ACTION_TIMEOUT, "seat action time out");
+        }
+    }
+
+    /**
+     * Fails and clears every pending seat callback. A callback stored in more than one field
+     * fires once.
+     */
+    private void failPendingSeatCallbacks(int code, String desc) {
+        Set<VoiceRoomCallback.ActionCallback> pending = new LinkedHashSet<>();
+        pending.add(mEnterSeatCallback);
+        pending.add(mLeaveSeatCallback);
+        pending.add(mMoveSeatCallback);
+        pending.add(mKickSeatCallback);
+        pending.add(mPickSeatCallback);
+        pending.remove(null);
+        mEnterSeatCallback = null;
+        mLeaveSeatCallback = null;
+        mMoveSeatCallback = null;
+        mKickSeatCallback = null;
+        mPickSeatCallback = null;
+        for (VoiceRoomCallback.ActionCallback callback : pending) {
+            completeSeatCallback(callback, code, desc);
+        }
+    }
+
+    /**
+     * Consumes the connect-timeout and seat-timeout messages by returning true; any other code
+     * returns false so the Handler falls back to its default handling.
      */
     private class HandlerCallback implements Handler.Callback {
         @Override
@@ -683,6 +786,10 @@
                  exitRoomByTimeout();
                  return true;
              }
+             if (msg.what == MSG_SEAT_ACTION_TIMEOUT) {
+                 onSeatActionTimeout((VoiceRoomCallback.ActionCallback) msg.obj);
+                 return true;
+             }
              return false;
         }
     }
